Every time the profile screen comes back to the foreground, it refetches the user and installs a fresh two-page adapter. The pager then shows the first page again, but the underline and the checked radio button stay on whatever tab was chosen before. A user who was reading the car tab ends up looking at person info while the car tab still looks selected. The selected tab should survive refreshes and activity re-creation, with the line, radio buttons and page always agreeing. Callers should also be able to open the screen on the car tab by passing an optional "tab" value in the bundle.

The screen keeps its notion of the selected tab in one place, currIndex. The only code that changes it is onPageSelected. That method builds a TranslateAnimation from currIndex * one to arg0 * one, stores arg0 in currIndex, and checks the matching radio button. The underline image is placed at offset by the matrix in InitImageView, so every tab position is a translation of index * one from that resting spot. As long as the pager, the line and the radio buttons all change together through onPageSelected, they agree.

The refresh path breaks that agreement. onResume calls getPersonDetailsInfo on every resume. On success it builds a new PersonInfoMainAdapter and hands it to viewpager.setAdapter. Installing a new adapter probably puts the ViewPager back on item 0 without reporting a page selection to the listener. Nothing in the callback touches currIndex, the line or the radio buttons. So after a resume, the page is person info while the line and the checked button can still be on the car tab.

Take a concrete case. On a 720px screen with a 120px line, offset is (360 − 120) / 2 = 120 and one is 360. The user swipes to the car tab: currIndex becomes 1, the line is translated to 360 with fillAfter, and rb_car_info is checked. The user then opens a chat from the header and comes back. The fetch succeeds, the adapter is replaced, and the pager shows page 0. currIndex is still 1, the line still sits at 360, and rb_car_info is still checked. Tapping rb_car_info does fix it, because it scrolls to the car page the indicator already claims. The state is simply inconsistent until the user swipes or taps the car tab.

I want the refresh to keep the tab, not reset everything to tab 0. Resetting would be the cheaper fix: set currIndex to 0, move the line home and check rb_person_info. But the screen refetches on every resume, including a return from the points mall or the chat it opens itself. Throwing the user back to person info each time would be annoying. So after the new adapter is installed, the callback puts the pager back on currIndex without smooth scrolling, and then re-applies the indicator. With the numbers above, the returning user sees the car page, the line at 360 and rb_car_info checked, which is the same state they left.

To do that cleanly I split the line movement out of onPageSelected into a helper that takes a target tab and a flag for animation. The helper keeps the existing arithmetic. It computes one from offset and bmpW, builds the translation from currIndex * one to target * one, updates currIndex after the animation is built, keeps fillAfter, and uses the old 300 ms duration (now a named constant) when animating, or zero when jumping. A TranslateAnimation with zero duration goes straight to its end value, and fillAfter holds it there. A second helper checks the radio button for a tab and moves the line without animation. That covers every case where the tab is set by the program rather than by a swipe or a tap. onPageSelected becomes the animated helper call plus the radio check, so swipes and taps look as they do today.

The explicit setCurrentItem(currIndex, false) in the callback may itself trigger onPageSelected when the pager was on a different item. That call animates from currIndex to currIndex, which does not move the line, and checks the same button. The explicit sync right after it then handles the case where no page change was reported, for example when currIndex is 0. Either order ends in the same place, so I don't need to juggle when the listener is attached.

Activity re-creation has the same gap, and it is a bigger one. After a rotation, currIndex starts again at 0 while the fragments and views come back from saved state. I save currIndex in onSaveInstanceState. I read it back in onRestoreInstanceState, which the framework calls after creation and before onResume. BaseActivity probably runs setContentLayout, dealLogicBeforeInitView and initView from its onCreate, so by the time the restore runs, the views are injected and InitImageView has measured offset and bmpW. I call super first so the framework's own restoration of the radio buttons is done, and then apply the saved tab on top. The next fetch in onResume then re-applies that tab to the new adapter. I declare both overrides public. That widens the protected framework methods, which is allowed, and it cannot clash with a base class that already widened them. onResume in this class is public for the same reason.

The optional starting tab comes through the same nested Bundle that dealLogicBeforeInitView already reads "userId" from. I keep the one getBundle("bundle") lookup in a local, read "userId" as before, and read an int under "tab" with TAB_INDEX_TAB_1 as the default. Callers such as ActiveDetailActivity and ShopSelectionDetailsActivity start this screen with a bundle that only carries the user id. For them the default applies and the screen opens on person info exactly as today. The key is a public constant so a caller that wants the car tab can refer to it instead of a bare string.

Values from outside need a bound. The intent can carry any int, and a saved state from a future layout could too. radioButtons.get on anything but 0 or 1 would throw. A small normaliser maps anything outside TAB_INDEX_TAB_1..TAB_INDEX_TAB_2 to TAB_INDEX_TAB_1. So a caller passing 5 or −1 gets the person-info tab rather than a crash. Values of 0 and 1 pass through unchanged.

initView has to show the starting tab before any fetch arrives, because a failed or offline fetch never builds the adapter. After InitImageView, the indicator is synced to currIndex without animation. For tab 0 that is a translation from 0 to 0, which is today's look. For tab 1 the line jumps to 360 and rb_car_info is checked. When the pages arrive, the callback puts the pager on the same item.

A few comments have to follow the code. The note on the adapter rebuild should say that the selected tab is kept across the rebuild. The explanation of one, with its 720/120/360 example, and the note about updating currIndex after building the animation, move with the arithmetic into the helper. The comment on dealLogicBeforeInitView still holds, because the chain still throws when the nested bundle is missing; I only extend it to mention the optional tab. The comment on radioButtons, that its index matches the page index, is what the helpers rely on, so it stays.

Some behaviour is deliberately unchanged. The fetch still runs on every resume and still replaces both pages. Failures are still only logged. The header logic, the buttons that depend on whether the profile is the logged-in user's, and the private-chat contact saving are untouched. changeView still smooth-scrolls and leaves the line and button to onPageSelected.

A test should pin down four things. First, after selecting the car tab and forcing a second successful fetch, the pager's current item is 1, rb_car_info is checked and currIndex is 1. Second, starting the activity with "tab" set to 1 opens on the car tab once the fetch completes, and with the extra absent or out of range it opens on person info. Third, after re-creation with currIndex 1 saved, the restored activity shows the car tab. Fourth, swiping between pages still animates the line over the expected distance.

@@ -100,9 +100,26 @@
 	 * Index matches the page index, so onPageSelected can check the button for a page by position.
 	 */
 	private List<RadioButton> radioButtons;
+	/**
+	 * Tab that is selected and under which the underline rests; kept across refreshes and
+	 * re-creation so the page, the line and the radio buttons agree.
+	 */
 	private int currIndex = 0;
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
+	/**
+	 * Optional int in the caller's "bundle" extras choosing the tab to open on. A missing or
+	 * out-of-range value opens the person-info tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab survives re-creation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Length in milliseconds of the underline slide when the user changes tab.
+	 */
+	private static final int LINE_ANIMATION_DURATION = 300;
 
 	@Override
 	public void setContentLayout() {
@@ -113,7 +130,10 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		// Expects the extras to hold a nested Bundle under "bundle"; without it this chain throws.
-		userId = getIntent().getExtras().getBundle("bundle").getString("userId");
+		Bundle bundle = getIntent().getExtras().getBundle("bundle");
+		userId = bundle.getString("userId");
+		// The tab is optional; callers that pass only the user id open on the person-info tab.
+		currIndex = normalizeTab(bundle.getInt(EXTRA_TAB, TAB_INDEX_TAB_1));
 		lists = new ArrayList<Integer>();
 		radioButtons = new ArrayList<RadioButton>();
 	}
@@ -137,6 +157,8 @@
 		radioButtons.add(rb_car_info);
 		// Runs after injection because it positions iv_line.
 		InitImageView();
+		// Shows the requested tab at once; the pages themselves arrive with the first fetch.
+		syncTabIndicator(currIndex);
 	}
 
 	@Override
@@ -149,6 +171,20 @@
 		// Refetches on every resume, so the header and pages reflect the server each time the
 		// screen comes back to the foreground.
 		getPersonDetailsInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before onResume, so the saved tab replaces the one asked for in
+		// the intent and is what the next fetch puts the pager back on.
+		syncTabIndicator(normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currIndex)));
 	}
 
 	@Override
@@ -235,13 +271,17 @@
 							}
 
 							// A new adapter is built on each successful fetch, so every resume
-							// replaces both pages.
+							// replaces both pages; the selected tab is put back afterwards.
 							personInfoMainAdapter = new PersonInfoMainAdapter(getSupportFragmentManager(), lists);
 							personInfoMainAdapter.setUserId(userId);
 							viewpager.setAdapter(personInfoMainAdapter);
 							viewpager.setOnPageChangeListener(PersonInfoActivity.this);
 							// With only two pages, a limit of one keeps both pages alive.
 							viewpager.setOffscreenPageLimit(1);
+							// A fresh adapter starts on the first page, so the selected tab is
+							// restored without scrolling and the line and radio button follow it.
+							viewpager.setCurrentItem(currIndex, false);
+							syncTabIndicator(currIndex);
 						} else {
 							// A non-zero code is only logged; the screen keeps whatever it showed
 							// before.
@@ -265,16 +305,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// One is the distance between the underline's resting spots: offset + bmpW + offset. For
-		// example, on a 720px screen with a 120px line, one is 120 + 120 + 120 = 360.
-		int one = offset * 2 + bmpW;
-		Animation animation = new TranslateAnimation(currIndex * one, one * arg0, 0, 0);
-		// Updated after the animation is built, because its start point uses the previous index.
-		currIndex = arg0;
-		// Keeps the line at its end position; without fillAfter it would snap back to tab 0.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		iv_line.startAnimation(animation);
+		// Swipes and tab clicks both end here, so the line slides to the new tab.
+		moveLine(arg0, true);
 		// Keeps the radio buttons in step when the page changes by swiping.
 		radioButtons.get(arg0).setChecked(true);
 	}
@@ -302,4 +334,39 @@
 		viewpager.setCurrentItem(desTab, true);
 	}
 
+	/**
+	 * Checks the radio button of the given tab and puts the line under it at once. Used wherever
+	 * the tab is set without the user changing it: the first layout, a restored state and a
+	 * rebuilt adapter.
+	 */
+	private void syncTabIndicator(int tab) {
+		radioButtons.get(tab).setChecked(true);
+		moveLine(tab, false);
+	}
+
+	private void moveLine(int toTab, boolean animate) {
+		// One is the distance between the underline's resting spots: offset + bmpW + offset. For
+		// example, on a 720px screen with a 120px line, one is 120 + 120 + 120 = 360.
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(currIndex * one, one * toTab, 0, 0);
+		// Updated after the animation is built, because its start point uses the previous index.
+		currIndex = toTab;
+		// Keeps the line at its end position; without fillAfter it would snap back to tab 0.
+		animation.setFillAfter(true);
+		// A zero duration jumps straight to the end position.
+		animation.setDuration(animate ? LINE_ANIMATION_DURATION : 0);
+		iv_line.startAnimation(animation);
+	}
+
+	/**
+	 * Maps any value outside the two tabs to the person-info tab, so a bad extra or saved state
+	 * cannot index past the radio buttons.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < TAB_INDEX_TAB_1 || tab > TAB_INDEX_TAB_2) {
+			return TAB_INDEX_TAB_1;
+		}
+		return tab;
+	}
+
 }
